A deep link or a notification tap that reaches the app before the main tab screen exists is silently thrown away. The clearest case is a push for a training, horse or event that is opened while nobody is logged in: the intent is dropped at launch and the user lands on the main screen after login with no trace of what they tapped. Such intents should be held and then opened as soon as the main tab screen is available. Only the most recent one should be kept, and it should be forgotten on logout or when the activity goes away.

Today every incoming intent, from onCreate through getIntent() or later through onNewIntent, goes straight into handleIntent. That method first asks the presenter for the main tab view model. If there is none, it returns at once. The comment in onCreate even says so: handleIntent "drops the intent when there is none". Nothing remembers the intent, so it is gone for good. Tab selection, the profile push, shares and the three detail pushes for horse, training and event all hang off that view model, so the whole routing is lost whenever it is missing.

When is it missing? Most likely whenever resolveRoot decides the user is not logged in and shows an intro or login flow instead of the tab host. A push notification carrying "training" with value "42" that is tapped while logged out produces exactly this. handleIntent finds no main tab, returns, and after the user logs in the app shows whatever tab was default. The notification was effectively a no-op. The same holds for a URI such as /tab_calendar opened while logged out.

The fix I want is small in concept. Keep the last routable intent that could not be routed, and route it once a main tab view model exists. The question is where "once" is. There are two natural moments. The first is a login change. The activity already listens to isLogged, and the true branch is where the user has just got past the login screen. The second is onResume, because a resumed activity is the moment the presenter has just been resumed and a main tab screen built while the activity was away would now be reachable.

For the login path there is an ordering problem. The presenter probably builds the main tab screen in reaction to the very same isLogged change, through its own callback. Whether that callback runs before or after the activity's is not something I want to rely on. So instead of routing inline in onPropertyChanged, I post the retry to the main looper through a Handler bound to Looper.getMainLooper(). By the next loop turn every listener of that change has run and the presenter should have its main tab. If it still has none, the intent simply stays pending and the next onResume gets another chance. The Handler and Looper imports come from android.os, which the file already draws AsyncTask and Bundle from.

I considered making handleIntent itself retry or poll, but polling is pointless when the two real transitions are already observable here. I also considered storing the intent through setIntent so that recreation replays it. That would make a recreated activity re-route intents that were already handled, so I leave getIntent alone.

Which intents get deferred matters. A plain launcher intent has neither data nor any of the three extras. Storing it would be harmless on its own, but with "only the latest is kept" it could overwrite a pending notification intent when the user reopens the app from the launcher. So I add a check that an intent carries something handleIntent can act on: a data URI, or one of the keys "horse", "training" or "event" in its extras. Intents without a route return early, exactly as they effectively did before, since the old code ignored them anyway. The difference is that they now leave a pending intent untouched.

Ordering between a fresh intent and a stale pending one needs care too. onNewIntent runs before onResume. If the main tab exists, the fresh intent is routed immediately, and then onResume would replay the older pending one on top of it. That is the wrong order. So whenever handleIntent routes directly, it clears the pending intent first: the newer intent supersedes the older one. The retry method takes the pending intent out of the field before calling handleIntent, so the replay does not clear or re-store itself in a loop.

Logout and teardown both drop the pending intent. afterLogout already resets per-user state, and an intent waiting from the ended session does not belong to whoever logs in next, so clearing it there fits that method's job. Its doc comment gains that item. An intent that arrives after logout, on the login screen, is stored after this reset and survives until the next login, which is the case I actually want to serve. In onDestroy I remove every posted callback from the handler before the presenter is destroyed, so a retry posted by a late login change cannot run against a torn-down presenter. I also null the field. The retry method additionally bails out while the activity is finishing.

Two examples under the present lines. Logged out, tap a push with extras training="42": onCreate calls handleIntent, getMainTabViewModel() returns null, return, nothing else happens. Logged in, open /tab_calendar: the calendar view model is selected. Under the new lines the second case behaves the same, apart from clearing any pending intent first. In the first case the intent is kept in pendingIntent. When isLogged flips to true, the callback asks for Bluetooth and uploads the token as before, then posts the retry. On the next loop turn the main tab exists and a TrainingDetailViewModel for 42 is pushed.

An edge that stays unsolved on purpose: if the user is logged in but the presenter withholds the main tab for some other reason and then creates it without any resume or login change, the intent waits until the next onResume. That is still strictly better than dropping it. Another edge is two routable intents arriving while logged out, say a calendar link and then a horse push. Only the horse push survives, which matches "the latest wins".

The comments that describe the old behaviour need mending. That covers the header summary of incoming intent routing, the onCreate comment that says the intent is dropped, handleIntent's doc that says unmatched intents are ignored, and afterLogout's list of what it resets. The isLogged branch gains a comment explaining why the retry is posted instead of run inline.

For callers nothing visible changes. startGoogleLogin, the pick methods, getInstance and the lifecycle overrides keep their signatures. Existing tests call onNewIntent with a push intent and with extras training="999999" while the main tab is already up. Those still route immediately through the unchanged branches.

A test should pin down four things. First, an intent with a "training" extra delivered while no main tab view model exists is not lost: after a login change and one main-looper turn, the detail screen is pushed. Second, a launcher intent without route does not displace a pending one. Third, a directly routed intent clears an older pending one, so onResume does not push it afterwards. Fourth, logging out discards what was waiting.

@@ -5,7 +5,8 @@
  * back presses, activity results and permission results are passed on to the presenter and to the
  * location, Bluetooth and media picker managers. Google sign-in and image picking are started from
  * here because their results come back through this activity. Incoming intents, on launch and
- * later, are routed to a tab or a pushed detail screen.
+ * later, are routed to a tab or a pushed detail screen; one that arrives before the main tab
+ * screen exists is held and routed once that screen is available.
  */
 package horse.equimo;
 
@@ -14,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -87,6 +90,19 @@
     private final int RC_PERMISSIONS = 10;
 
     /**
+     * Routable intent that arrived while there was no main tab screen to route it to. Only the
+     * latest one is kept; it is routed once a main tab view model exists, and dropped on logout
+     * or when the activity is destroyed.
+     */
+    private Intent pendingIntent = null;
+
+    /**
+     * Runs deferred routing on the main thread after the current login change has been handled
+     * by every listener, including the presenter.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Shared by both image pick methods; it only gets results because onActivityResult and
      * onRequestPermissionsResult forward to it.
      */
@@ -135,6 +151,10 @@
                         RC_PERMISSIONS);
 
                     updateFIRInstanceId();
+
+                    // The main tab screen is probably built in reaction to this same login
+                    // change, so an intent that is waiting for it is routed on the next loop turn.
+                    mainHandler.post(MainActivity.this::routePendingIntent);
                 }
                 else {
                     // remove FIR instance ID
@@ -152,8 +172,8 @@
         else
             clearFIRInstanceId();
 
-        // Must follow resolveRoot, because handleIntent needs the main tab view model and drops
-        // the intent when there is none.
+        // Must follow resolveRoot, because handleIntent needs the main tab view model and holds
+        // the intent back until there is one.
         handleIntent(getIntent());
 
         if ( getResources().getBoolean(R.bool.portrait_only) )
@@ -207,7 +227,8 @@
 
     /**
      * Resets per-user state on logout: no current horse for recording, any connected BLE monitor
-     * disconnected, tips of the day reset.
+     * disconnected, tips of the day reset, and any intent still waiting for the main tab screen
+     * dropped, since it belongs to the session that ended.
      */
     private void afterLogout(){
         RecordingManager.getInstance().currentHorse.set(null);
@@ -215,6 +236,7 @@
         if ( monitor != null )
             monitor.disconnect();
         TipsOfDayManager.getInstance().resetTips();
+        pendingIntent = null;
     }
 
     @Override
@@ -223,6 +245,9 @@
         // Permission state is rechecked on every resume because the user can change it in system
         // settings while the app is paused.
         presenter.resumePresenter();
+
+        // A main tab screen built while the activity was away can now take a held intent.
+        routePendingIntent();
 
         // check periodically permission state
         LocationManager.getInstance().updatePermissionState();
@@ -249,6 +274,9 @@
         // Detaches the callback before the presenter is torn down, so a late login change cannot
         // reach a destroyed activity.
         UserDataManager.getInstance().isLogged.removeOnPropertyChangedCallback(isLoggedCallback);
+        // A routing step posted by a login change must not run against a destroyed presenter.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingIntent = null;
         presenter.destroyPresenter();
         // Clears the static slot only if it still points here, so a newer activity that already
         // took it keeps it.
@@ -353,17 +381,54 @@
     }
 
     /**
+     * True when the intent carries something handleIntent can act on: a data URI, or one of the
+     * horse, training or event extras.
+     */
+    private static boolean hasRoute(Intent data){
+        if ( data.getData() != null )
+            return true;
+        Bundle bundle = data.getExtras();
+        return bundle != null
+                && ( bundle.containsKey("horse")
+                || bundle.containsKey("training")
+                || bundle.containsKey("event") );
+    }
+
+    /**
+     * Routes the held intent once a main tab view model exists; otherwise it keeps waiting for
+     * the next resume or login.
+     */
+    private void routePendingIntent(){
+        if ( pendingIntent == null || isFinishing() )
+            return;
+
+        if ( presenter.getMainTabViewModel() == null )
+            return;
+
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        handleIntent(intent);
+    }
+
+    /**
      * Routes a URI intent to a tab or to a share, or an extras intent with a numeric id to a
-     * detail screen; an intent matching none of these is ignored.
+     * detail screen; an intent matching none of these is ignored. A routable intent that arrives
+     * while there is no main tab view model is held until there is one.
      */
     private void handleIntent(Intent data ){
 
-        if ( data == null )
+        if ( data == null || !hasRoute(data) )
             return;
 
         MainTabViewModel tabViewModel = presenter.getMainTabViewModel();
-        if ( tabViewModel == null )
+        if ( tabViewModel == null ) {
+            // Kept until a main tab screen exists; a newer routable intent replaces an older one.
+            pendingIntent = data;
             return;
+        }
+
+        // An intent routed directly supersedes one that is still waiting.
+        pendingIntent = null;
 
         String rootPath = null;
         String action = null;
